The lifecycle test only checks that each forwarded callback shows up somewhere in the YLSDKKit log. Two kinds of breakage slip through. The calls could reach the platform out of step with the activity, for example a resume logged before the pause it follows. Repeated transitions could also be collapsed or dropped, so a second pause never arrives. We want tests that fail when forwarded callbacks lose their order or go missing on later cycles. The platform tracks the activity's state from these calls, so both kinds of breakage matter.

Today `lifecycleReachesPlatform` drives the activity through a pause, a resume, a new intent, a configuration change, an activity result, a state save, another pause, a stop and a destroy. It then reads `log("YLSDKKit")`. For each expected name it asserts that the log either contains the bare name or has a message starting with the name and a space. That shows each callback reached the platform at least once. It does not show when, or how often.

The gap is easy to construct. Suppose a broken forwarder replays queued calls at destroy time in reverse. The log after clearing might then read "onDestroy", "onStop", "onPause", "onResume". Every membership check still passes, because `contains` and `anyMatch` ignore position. The same goes for a forwarder that drops the second of two pauses: the first "onPause" satisfies the check. Since the platform probably follows the activity's state from these calls, both failures would matter in practice and both go unnoticed.

I want two new cases next to the existing one rather than a rewrite of it. The existing test covers breadth: every kind of callback, plus the saved Bundle reaching the platform as "level=7". Adding order assertions to it would tangle with callbacks like `onConfigurationChanged` and `onActivityResult`. Their exact position relative to others under Robolectric's controller is less obvious, and I do not want to pin something I am unsure of. So the order test uses only a plain sequence: `pause().resume().pause().stop().destroy()`. The existing test already chains the same pause, stop and destroy after `saveInstanceState`, so that chain is known to run.

The order check walks the log with a moving start index. It looks for "onPause" from index 0, then "onResume" after that match, then a second "onPause" after the resume, then "onStop", then "onDestroy". Each search starts one past the previous hit. Consider a correct log of "onPause", "onResume", "onPause", "onStop", "onDestroy". The searches land on indexes 0, 1, 2, 3 and 4, and the test passes. Now take the reversed log from above. "onPause" is found at 2 and "onResume" at 3. The second "onPause" search starts at 4 and finds nothing, so the test fails. The failure message includes the call, the start index and the whole log, so the broken order is visible at once.

Extra messages in between, such as arguments or unrelated platform chatter, do not break the walk. It only requires that each wanted call appears after the last one matched. That is the right strictness: it pins relative order without banning other logging.

The second new case drives three `pause().resume()` cycles after clearing the log. It then counts the messages that are exactly "onPause" or "onResume", or that start with one of them followed by a space. Each count must be 3. Clearing happens after idling the main looper, as in the existing test, so startup calls are excluded and the exact count is fair. A forwarder that only reports the first transition would give 1 and fail, and one that double-forwards would give 6 and also fail. `count()` returns a long, so I compare against `3L` to pick the `long` overload of `assertEquals`.

Both new tests need the same "bare or with arguments" rule the loop already uses. I pull it into a small `isCall(message, call)` helper, `message.equals(call) || message.startsWith(call + " ")`. I add an `indexOfCall(log, call, from)` helper on top of it that returns -1 when nothing matches. The existing loop then becomes `log.stream().anyMatch(m -> isCall(m, call))`. That is exactly `log.contains(call) || anyMatch(startsWith(call + " "))` folded into one pass, so the check is as strict as before. The comment above the loop stays true. Keeping one definition of a matching call means the three tests cannot drift apart on what counts as a logged callback.

The file header and the class Javadoc both describe what is verified. They say each callback must be forwarded, with nothing about order or repetition. I extend them to say the calls must also arrive in the order they happen and once per transition, so the comments match the new cases. Nothing else in the file moves. The splash timing test and its guest-login assertion are untouched. No imports are needed, since `List`, `ActivityController`, `ShadowLog`, `Looper` and `shadowOf` are already imported and the helpers use only `String` and `List` methods.

One thing to keep in mind: if the platform logs "onResume" with arguments, such as "onResume something", the helper still accepts it. A message like "onResumed" would not count, which matches the current rule exactly.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch S2Pro and check three things. The splash image must hide after
  * about three seconds, and a plugin login must reach the platform once init is done. Each activity
  * lifecycle callback must be forwarded, as seen in the messages Launch.log returns for the
- * YLSDKKit tag.
+ * YLSDKKit tag, in the order the activity goes through them and once for every transition.
  */
 package com.dravinex.mobilezt;
 
@@ -32,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Jobs A and B: the start, and the activity's lifecycle reaching the YL platform. */
+/** Jobs A and B: the start, and the activity's lifecycle reaching the YL platform in order. */
 @RunWith(RobolectricTestRunner.class)
 public class S2ProTest {
 	@Test
@@ -56,6 +56,36 @@
 	}
 
 	@Test
+	public void lifecycleReachesPlatformInOrder() throws Exception {
+		ActivityController<S2Pro> controller = Launch.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLog.clear();
+		controller.pause().resume().pause().stop().destroy();
+		List<String> log = log("YLSDKKit");
+		// Each call must be logged after the one before it, so the platform sees them as they
+		// happen.
+		int at = 0;
+		for (String call : new String[] { "onPause", "onResume", "onPause", "onStop", "onDestroy" }) {
+			int found = indexOfCall(log, call, at);
+			assertTrue(call + " after index " + at + " in " + log, found >= 0);
+			at = found + 1;
+		}
+	}
+
+	@Test
+	public void everyPauseAndResumeIsForwarded() throws Exception {
+		ActivityController<S2Pro> controller = Launch.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLog.clear();
+		for (int i = 0; i < 3; i++)
+			controller.pause().resume();
+		List<String> log = log("YLSDKKit");
+		// No cycle may be dropped or forwarded twice.
+		assertEquals(3L, log.stream().filter(m -> isCall(m, "onPause")).count());
+		assertEquals(3L, log.stream().filter(m -> isCall(m, "onResume")).count());
+	}
+
+	@Test
 	public void lifecycleReachesPlatform() throws Exception {
 		ActivityController<S2Pro> controller = Launch.start();
 		// Finishes startup work; clearing the log then leaves only the calls made by the steps
@@ -72,9 +102,22 @@
 		// A call counts if it is logged bare or followed by a space and arguments.
 		for (String call : new String[] { "onPause", "onResume", "onNewIntent", "onConfigurationChanged",
 				"onActivityResult", "onStop", "onDestroy" })
-			assertTrue(call, log.contains(call) || log.stream().anyMatch(m -> m.startsWith(call + " ")));
+			assertTrue(call, log.stream().anyMatch(m -> isCall(m, call)));
 		// The saved Bundle's contents must reach the platform, seen as level=7 in the logged
 		// message.
 		assertTrue(log.stream().anyMatch(m -> m.startsWith("onSaveInstanceState") && m.contains("level=7")));
 	}
+
+	/** Whether a logged message is the given call, bare or followed by a space and arguments. */
+	private static boolean isCall(String message, String call) {
+		return message.equals(call) || message.startsWith(call + " ");
+	}
+
+	/** The index of the first logged call at or after from, or -1 if there is none. */
+	private static int indexOfCall(List<String> log, String call, int from) {
+		for (int i = from; i < log.size(); i++)
+			if (isCall(log.get(i), call))
+				return i;
+		return -1;
+	}
 }
